The image compress engine always skips images of 100 KB or less and always names its output files with a CMP_ prefix. Both values are fixed inside the engine, so a screen that needs small images shrunk too, such as an avatar upload, cannot ask for that. Output files from different features also cannot be told apart by name. Callers should be able to choose the size threshold and the file-name prefix when they create the engine. Creating it with no arguments must behave exactly as it does today, and invalid values should be rejected when the engine is built.

Today onStartCompress turns each selected media path into a Uri and hands the list to Luban. Two fixed values go into the chain. The first is ignoreBy(100), which the nearby comment describes as leaving files under 100 KB uncompressed. The second is the literal "CMP_" passed to DateUtils.getCreateFileName in the rename listener. The class has no fields and no constructors, so every instance behaves the same way. The only way to change either value is to copy the whole engine.

This is a real gap for an engine that is handed to the picture selector. The rest of the program creates it with new ImageCompressEngine(), so that form has to keep its exact behaviour: a threshold of 100 and a prefix of "CMP_". Any new choice has to be opt-in and supplied at construction. That suits how the engine is used. It is built once and passed into the selector configuration, so its settings belong to the instance and should not change per call.

I considered mutable setters that return this, in the style of Luban's own builder. But onStartCompress reads the values on a callback path. An engine that can change after it has been handed to the selector is harder to reason about than one with final fields. Constructor parameters with final fields also let me check the values once, up front. So I add two public constants, DEFAULT_IGNORE_SIZE_KB set to 100 and DEFAULT_FILE_PREFIX set to "CMP_". I add two private final fields. The no-argument constructor delegates with both defaults. A one-argument constructor takes only the threshold, which is probably the more common need. A two-argument constructor takes both. Two plain getters expose the chosen values so a caller or a test can read back what the engine will use.

For validation, a negative threshold makes no sense as a size, so the full constructor throws IllegalArgumentException and puts the value in the message. A threshold of zero is allowed. Luban probably treats a non-positive least-compress size as "compress everything", which is a useful setting in its own right. I note this as probable and do not rely on it in the code. For the prefix I reject null and empty strings with TextUtils.isEmpty, which the file already imports. An empty prefix would produce names that no longer mark the file as a compression output. A null would be passed straight into getCreateFileName. Failing in the constructor puts the error at the line that made the bad choice, and not inside an asynchronous compress callback.

At the call site, ignoreBy(100) becomes ignoreBy(ignoreSizeKb). In the rename listener, the "CMP_" literal becomes filePrefix. The anonymous CompressionPredicate and OnRenameListener are inner classes of the instance, so they can read the fields directly, and since the fields are final, no capture problem arises. The filter, the index mapping, the sandbox-path handling and the timing of the callback are not touched. The callback still fires once, on the event for the last index.

Three comments become wrong and need fixing. The file header says that compressed files get CMP_-prefixed names and speaks only loosely of skipping by size. It now has to say that the threshold and prefix default to 100 KB and CMP_ and can be set through the constructor. The comment above the Luban chain names ignoreBy(100) and 100 KB. It should now refer to the configured threshold, with the default. The rename comment gives ".png yields a CMP_ name plus .png". It should speak of the configured prefix and keep the extension rule as it stands: the extension is taken from the last dot, and .jpg is used when there is no dot.

Two examples show the difference. Take a selection holding one local JPEG of about 80 KB. Under the present lines, Luban is told ignoreBy(100), so the file is left as it is, and the media's compressed flag is set only if Luban reports success with a file. With new ImageCompressEngine(50), Luban is told ignoreBy(50), so the same 80 KB file is now above the threshold and is compressed. Whether Luban hands back the original or a new file for skipped inputs is up to Luban and does not change. For the rename step, take a path ending in /DCIM/IMG_1.png. Today the result is getCreateFileName("CMP_") followed by ".png". With new ImageCompressEngine(100, "AVATAR_") it is getCreateFileName("AVATAR_") followed by ".png". With no arguments the result is byte-for-byte what it is now.

Edge cases. new ImageCompressEngine(-1) throws at construction, and new ImageCompressEngine(100, "") or new ImageCompressEngine(100, null) also throws. new ImageCompressEngine(0) is accepted. The constants are public static final, so a caller that wants "default threshold, custom prefix" can pass DEFAULT_IGNORE_SIZE_KB and does not have to repeat the number 100. That is the reason they are public and not private. The class keeps its name and its CompressEngine contract, so the selector setup that passes it in compiles unchanged.

Nothing outside the engine has to change. The empty-selection shortcut, which calls call.onCall(list) at once, does not involve either value and stays as it is.

A test should check these things. The no-argument engine reports 100 and "CMP_" from its getters. The one-argument engine keeps "CMP_" and takes the given threshold. Negative thresholds and empty or null prefixes throw IllegalArgumentException, and zero does not. If a test can drive the rename listener, it should check that the returned name starts with the configured prefix and ends with the original extension, or with .jpg when the path has no dot.

@@ -2,7 +2,9 @@
  * Compresses the picture selector's chosen images with Luban and writes the results back onto the
  * same LocalMedia objects. Each media path becomes a Uri in list order, so the index Luban reports
  * on success or error maps straight back to list. Images are skipped by size and by a filter, and
- * compressed files get CMP_-prefixed names. The callback receives the whole list once, when the
+ * compressed files get prefixed names. The size threshold (100 KB by default) and the file-name
+ * prefix (CMP_ by default) can be chosen through the constructor; the no-argument constructor
+ * keeps the defaults. The callback receives the whole list once, when the
  * event for the last index arrives.
  */
 package com.elvotor.common.common;
@@ -29,6 +31,38 @@
 
 public class ImageCompressEngine implements CompressEngine {
 
+    /**
+     * Threshold in KB used when none is given; files at or below it are left uncompressed.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    /**
+     * Prefix for compressed file names used when none is given.
+     */
+    public static final String DEFAULT_FILE_PREFIX = "CMP_";
+
+    private final int ignoreSizeKb;
+    private final String filePrefix;
+
+    public ImageCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, DEFAULT_FILE_PREFIX);
+    }
+
+    public ImageCompressEngine(int ignoreSizeKb) {
+        this(ignoreSizeKb, DEFAULT_FILE_PREFIX);
+    }
+
+    public ImageCompressEngine(int ignoreSizeKb, String filePrefix) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        if (TextUtils.isEmpty(filePrefix)) {
+            throw new IllegalArgumentException("filePrefix must not be empty");
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.filePrefix = filePrefix;
+    }
+
 
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
@@ -47,10 +81,11 @@
             call.onCall(list);
         } else {
 
-            // ignoreBy(100) leaves files under 100 KB uncompressed. The filter admits only image
-            // URLs that are not http, so remote images pass through unchanged.
+            // ignoreBy(ignoreSizeKb) leaves files under the configured threshold (100 KB by
+            // default) uncompressed. The filter admits only image URLs that are not http, so
+            // remote images pass through unchanged.
             Luban.with(context).load(compressUris)
-                    .ignoreBy(100)
+                    .ignoreBy(ignoreSizeKb)
                     .filter(new CompressionPredicate() {
                         @Override
                         public boolean apply(String path) {
@@ -61,11 +96,11 @@
                         @Override
                         public String rename(String filePath) {
                             // Keeps the original extension from the last dot, so a path ending in
-                            // .png yields a CMP_ name plus .png; with no dot, the name ends in
-                            // .jpg.
+                            // .png yields a name with the configured prefix (CMP_ by default) plus
+                            // .png; with no dot, the name ends in .jpg.
                             int indexOf = filePath.lastIndexOf(".");
                             String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                            return DateUtils.getCreateFileName("CMP_") + postfix;
+                            return DateUtils.getCreateFileName(filePrefix) + postfix;
                         }
                     }).setCompressListener(new OnCompressListener() {
                 @Override
@@ -105,4 +140,12 @@
             }).launch();
         }
     }
+
+    public int getIgnoreSizeKb() {
+        return ignoreSizeKb;
+    }
+
+    public String getFilePrefix() {
+        return filePrefix;
+    }
 }
